Decoding purchase settings always asks the format for the index of the next element, even when the format stores its elements strictly in order and says so. For compact ordered formats those lookups are needless work. Settings should be read straight through in declared order when the format supports it. Keyed input, including input with missing or reordered elements, should decode exactly as it does today.

After `beginStructure`, `deserialize` goes straight into `while (decoding)`, and every pass begins with `composite.decodeElementIndex(descriptor)`. That is the right approach for keyed input, where elements may be absent or arrive in any order. The `CompositeDecoder` interface also has `decodeSequentially()`, by which a format states that its elements lie in index order and can be read without index lookups. The present code never asks that question, so an ordered format has to work out indexes that are already known: 0 for `paymentMethod` and 1 for `salesChannel`.

I ask once, just before the loop. If the answer is true, I read element 0, then element 1, set `seen` to 3 and set `decoding` to false, so the loop body never runs. I prefer this to wrapping the loop in an else branch, which would re-indent all of it for no gain, and to returning early, which would need a second copy of the code that finishes the structure and builds the result. Both routes fill the same local variables and leave the method the same way. The two reads use the nullable element call with the serializers for these elements, so a stored null is still accepted.

Take an ordered format holding a payment method and the sales channel "1". Today the loop calls `decodeElementIndex` before each element, and probably once more to learn that the structure has ended. With the new check there are no such calls: both values are read directly and `seen` is 3. Now take keyed input with only `salesChannel`. Its decoder answers false to `decodeSequentially()`, the new block is skipped, and the loop produces a mask of 2, just as the comment on `seen` describes. An empty keyed structure likewise still yields 0.

The mask deserves some care. On the ordered route it is always 3, even when one or both values are null, because each element has been read and is therefore present. The existing comment speaks only of partial masks, so I extend it to cover this case, and the header comment gains a sentence on the two ways of reading. An ordered format also has to write both elements every time; since encoding drops nulls unless the format asks for defaults, such a format must ask for them. That is a duty of the format and probably already holds for any that answers true, but it is worth checking when one is adopted.

A test should use a small decoder that answers true to `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that element 0 is requested before element 1 and that both values reach the settings object. A second case should have both elements null on that route. A third should decode keyed input with `salesChannel` alone and with the two keys swapped, to pin down that the index-driven route is unaffected.

@@ -3,8 +3,10 @@
  * nullable payment method, read and written by its own serializer, and index 1 holds a nullable
  * salesChannel string. The descriptor built in the static block supplies the indexes and names
  * used by childSerializers, deserialize and serialize. Decoding gathers both values plus a
- * presence mask and passes them to the settings constructor. Encoding writes each element in index
- * order and drops nulls unless the format asks for defaults.
+ * presence mask and passes them to the settings constructor. It reads the elements straight
+ * through when the format stores them in index order, and otherwise asks the format for each
+ * index. Encoding writes each element in index order and drops nulls unless the format asks for
+ * defaults.
  */
 package dto2;
 
@@ -47,10 +49,19 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean decoding = true;
         String salesChannel = null;
-        // Bit value 1 marks paymentMethod and 2 marks salesChannel; input with only salesChannel
-        // yields 2, and an empty structure yields 0.
+        // Bit value 1 marks paymentMethod and 2 marks salesChannel; keyed input with only
+        // salesChannel yields 2, and an empty keyed structure yields 0. Sequential input always
+        // yields 3, since both elements are read even when they hold null.
         int seen = 0;
         VtexPaymentMethod paymentMethod = null;
+        if (composite.decodeSequentially()) {
+            // The format guarantees index order, so both elements are read without asking for
+            // their indexes, and the loop below is skipped.
+            paymentMethod = (VtexPaymentMethod)composite.decodeNullableSerializableElement(descriptor, 0, VtexPaymentMethodSerializer.instance, paymentMethod);
+            salesChannel = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, salesChannel);
+            seen = 3;
+            decoding = false;
+        }
         while (decoding) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
